A mix task can only pass its samples to the sink at the level they were recorded. Anyone who wants a quieter track, a fade-in or a fade-out has to rewrite the shared sample array first, which also changes it for every other reader. Let a caller give a task a level for the start of its frame range and one for the end, with the level moving evenly between them. Ranges that follow each other must join without a jump when their levels match. Tasks built the way they are today must write exactly the same values.

Today run takes two neighbouring values out of samples for each frame and hands them to the sink untouched. Nothing in the constructor lets a caller say how loud the result should be, so the class named for mixing can place audio at baseFrame plus a frame but cannot set its level. The cause is simply that there is no gain among the inputs, and the two assignments into pair are plain copies.

The obvious way around this from outside is to scale the samples array before building the task. That array is passed in by reference and kept as is, so scaling it in place alters it for anything else that reads it, and making a scaled copy costs a second buffer for each level. Another way round is a sink that multiplies, but such a sink would need to know where each range starts and ends to do a fade. The task already holds startFrame and endFrame, so it is the natural place for this.

I considered a single constant gain, since it is the smallest thing that helps. It covers a quieter track but not a fade, and a caller who wants a fade would then have to build many tiny tasks with stepped levels, which is audible as steps. Two values, startGain and endGain, cover both needs: equal values mean a constant level and different values mean a straight ramp. A curve shape could come later, but nothing here calls for one now.

The point that needs care is where the ramp ends. The loop runs while frame is less than endFrame, so endFrame itself is never written by this task. I could stretch the ramp so that the last written frame gets endGain, dividing by the length minus one. That breaks when ranges are split: the last frame of one task and the first frame of the next would both get the same gain, and a range of a single frame would divide by zero. I therefore make endGain the value that belongs to endFrame, the first frame of whatever follows.

With that rule a long fade can be cut anywhere. A rise from 0 to 1 over frames 0 to 8 gives frame 4 a gain of 0.5. Cut in two, the first task takes frames 0 to 4 with gains 0 and 0.5, and the second takes 4 to 8 with 0.5 and 1. Frame 3 gets 0.375 and frame 4 gets 0.5 either way. The price is that a lone fade-out to 0 does not write a frame at exactly zero, so over four frames it writes 1, 0.75, 0.5 and 0.25. I want the comments to say so plainly, because it is the first thing a reader will wonder about.

Take offset 3, startFrame 4, endFrame 8, and look at frame 5. The indices are 16 and 17; say they hold 0.5 and -0.25. The present lines write 0.5 and -0.25 at baseFrame + 5, whatever the caller would have liked. With startGain 1 and endGain 0, frame 5 lies a quarter of the way along, the gain is 0.75, and the sink gets 0.375 and -0.1875 at the same position. The samples array still holds 0.5 and -0.25 afterwards.

Existing callers must not notice anything. The six-argument constructor stays with the same signature and passes a gain of 1 for both ends. When the two gains are equal, the helper returns that value directly, so there is no rounding from the ramp arithmetic, and an ordinary float multiplied by 1 is the same float. The read indices, the write position and the reuse of the one pair array all stay as they are.

An empty range is safe: when startFrame equals endFrame the loop body never runs, so the division by the range length is never reached. I work out the position in double because frames are long values and a float would lose precision over long ranges, and I narrow to float only at the end. Gains above 1 can push samples beyond the usual range. I do not clamp them, because several tasks probably add up in the sink and clipping each one early would distort the sum. A negative gain flips the sign, which is a legitimate use.

The comments need to follow. The file header says run writes each pair at its place without mentioning a level, and the description of run does the same, so both should mention the gain.

A test should pin down four things: the old constructor passes values through exactly, a constant gain scales both channels alike, a ramp over four frames from 0 to 1 gives 0, 0.25, 0.5 and 0.75, and a fade split over two tasks writes the same values as one task over the full range. The recording sink in such a test has to copy the pair on each write, since the array is refilled on every frame. It is also worth checking that samples is unchanged after a run.

@@ -1,7 +1,8 @@
 /*
  * Copies interleaved two-channel samples for a frame range into a sink, and separately walks
  * TableLookup.values in segments, handing each to SplineInterpolator. run reads pairs from the
- * shared samples array and writes each at baseFrame plus its frame. renderTrack reads
+ * shared samples array, scales both values by a gain that moves in a straight line from startGain
+ * to endGain, and writes each pair at baseFrame plus its frame. renderTrack reads
  * SplineInterpolator's static scale, mode and kind to size each segment, pick its time value and
  * choose between fill and fillTarget.
  */
@@ -30,32 +31,65 @@
   public final int offset;
   public final SampleSink sink;
   public final long baseFrame;
+  // endGain belongs to endFrame, which run does not write; the last written frame falls just short
+  // of it unless both gains are equal.
+  public final float startGain, endGain;
   private static String[] labels;
 
+  /** Writes the samples at their own level, which is a gain of 1 over the whole range. */
   public SampleMixTask(long startFrame, long endFrame, float[] samples,
     int offset, SampleSink sink, long baseFrame) {
+    this(startFrame, endFrame, samples, offset, sink, baseFrame, 1f, 1f);
+  }
+
+  /**
+   * Scales the samples by a gain that moves evenly from startGain at startFrame to endGain at
+   * endFrame. Equal gains give a constant level. To split a fade over several tasks, pass the
+   * endGain of one task as the startGain of the task that begins at its endFrame. Results are not
+   * clamped, so a gain above 1 can take samples past full scale.
+   */
+  public SampleMixTask(long startFrame, long endFrame, float[] samples,
+    int offset, SampleSink sink, long baseFrame, float startGain, float endGain) {
     this.startFrame = startFrame;
     this.endFrame = endFrame;
     this.samples = samples;
     this.offset = offset;
     this.sink = sink;
     this.baseFrame = baseFrame;
+    this.startGain = startGain;
+    this.endGain = endGain;
   }
 
   /**
    * Frame f reads samples[2 * (offset + f)] and the next element. With offset 3 and f 5 it reads
-   * indices 16 and 17 and writes them at baseFrame + 5. The same pair array is refilled each
-   * iteration, so a sink that keeps the reference sees it overwritten.
+   * indices 16 and 17 and writes them at baseFrame + 5. Both values are multiplied by the gain for
+   * that frame on the way; the samples array itself is left as it is. The same pair array is
+   * refilled each iteration, so a sink that keeps the reference sees it overwritten.
    */
   @Override public void run() {
     float[] pair = new float[2];
     long frame = startFrame;
     while (frame < endFrame) {
-      pair[0] = samples[2 * (offset + (int) frame)];
-      pair[1] = samples[2 * (offset + (int) frame) + 1];
+      float gain = gainAt(frame);
+      pair[0] = gain * samples[2 * (offset + (int) frame)];
+      pair[1] = gain * samples[2 * (offset + (int) frame) + 1];
       sink.write(baseFrame + frame, pair);
       frame++;
     }
+  }
+
+  /**
+   * The gain for one frame of the range. With startFrame 0, endFrame 4 and gains 0 and 1, frames 0
+   * to 3 get 0, 0.25, 0.5 and 0.75. The full 1 is left for frame 4, where a following task starts.
+   */
+  private float gainAt(long frame) {
+    // A constant level is returned as given, free of rounding.
+    if (startGain == endGain) {
+      return startGain;
+    }
+    // Only called for frames inside the range, so the length is never zero here.
+    double position = (double) (frame - startFrame) / (endFrame - startFrame);
+    return (float) (startGain + ((double) endGain - startGain) * position);
   }
 
   public void renderTrack(RenderTask task, CurveFitter2 fitter) {
